Only one of the three tiles on the choose-analysis screen is checked all the way through to the analysis. The hair tile's success path is tested. The scalp tile and the take-scalp button appear only in failure scenarios, and the "disable your mobile data" refusal is exercised from the take-scalp button alone.

A tile that stopped opening ScalpHairActivity, or a tile that skipped the mobile-data refusal, would go unnoticed. I want the suite to prove, tile by tile, that each one:
- joins the camera, opens the analysis and closes the screen; and
- refuses and keeps the screen open while a live internet answers.

The header says what the screen does on any tile tap. It scans Wi-Fi for the camera network, joins it, runs an internet check against the URL in the buyume.internet.check.url property, and then starts ScalpHairActivity. The tests do not match that promise evenly. joinsTheCameraThenOpensTheAnalysis taps ll_hair and asserts four things: the started class, a type extra of 0, the connection to CAMERA, and that the activity is finishing. staysWhenTheCameraIsMissingOrMobileDataIsOn taps ll_scalp only to show the "Unable to find" toast, and taps tvTakeScalp only to show the "Please disable your mobile data" toast.

So ll_scalp and tvTakeScalp are never shown to reach the analysis. ll_hair is never shown to refuse while mobile data is on. Each tile has its own click handler, and a wiring mistake in any one of them would not be caught.

I want two reusable checks that take the tile's view id, so every tile can be driven through both outcomes without copying the click, settle and assert sequence six times.

The first check covers the way through. It puts only CAMERA in range, clicks the tile, and calls settle(1500), which still makes 75 passes of 20 ms sleeps and looper idles. It then asserts the started class, the connection to CAMERA, and that the activity is finishing, and returns the intent so a caller can look at extras.

The current test dereferences next.getComponent() straight away, so a tile that starts nothing fails with a NullPointerException. I want an assertNotNull with a message naming the missing start instead. That needs the assertNotNull static import.

joinsTheCameraThenOpensTheAnalysis then becomes a call to this check for R.id.ll_hair, plus its existing assertion that the type extra is 0. It still checks everything it checks today.

For ll_scalp and tvTakeScalp I add one test each. They assert the class, the connection and finishing through the shared check. I deliberately do not assert a type value for them: nothing in this file says which number those tiles send. Pinning a guessed value would turn the test into a claim about code I have not read. The shared check still proves that they reach ScalpHairActivity after joining the camera, which is the gap.

The second check covers the refusal. It starts a live loopback server with internetOnLoopback(), puts CAMERA in range, clicks the tile and asserts that settle(1500) returns null. It then asserts that the latest toast reads "Please disable your mobile data". The server is stopped in a finally block. The current inline code calls internet.stop(0) only after assertNull succeeds, so a failing assertion leaves the server bound. Now that the helper runs in several tests, that matters more.

I also assert that the activity is not finishing. The test name says the screen "stays", and a refusal that closed the screen anyway would be a real defect. The current test does not pin that down.

staysWhenTheCameraIsMissingOrMobileDataIsOn keeps its first half unchanged: the "Home" scan, the ll_scalp tap, the null from settle(300), the "Unable to find" toast and the unableToConnect HairEvent. Its second half becomes a call to the refusal check with R.id.tvTakeScalp, followed by the same onBackPressed and isAlreadyOpen assertion. No check is dropped. The toast text is identical, the null start is identical, and the not-finishing check is added.

Two new tests run the refusal for ll_hair and ll_scalp on a fresh activity, with no prior failed attempt. Robolectric gives each test its own activity and application, so they do not inherit the first half of the stays test.

One edge case is the property after a refusal. internetOnLoopback rewrites buyume.internet.check.url to the live server's port. After stop(0), the property still points at that now-closed port. Within one test nothing taps again after the refusal, and the next test's setUp resets it to http://127.0.6.1:9/, so no leak follows.

The public internetOnLoopback overloads stay exactly as they are. Another test class calls both the no-argument form and the handler form, and both still compile and behave the same.

I considered making settle return early as soon as an activity starts, to save time across the added tile tests. I decided against it. The finishing assertion currently gets the rest of the 1500 ms of idles after the start. If the screen finishes a moment later than it starts the next activity, returning early would make that check flaky. The added tests cost about 1.5 s of real time each, which is acceptable.

Concretely, tapping R.id.ll_scalp with CAMERA in range and no server today is not tested at all. With the new test it must yield an intent for ScalpHairActivity, with isConnectedTo(CAMERA) true and isFinishing() true.

Tapping R.id.ll_hair with a live server answering 200 is likewise untested today. Afterwards, settle(1500) must return null, the latest toast must be "Please disable your mobile data", and isFinishing() must be false.

Finally, the header comment gets a sentence saying that every tile is driven through both the way to the analysis and the mobile-data refusal. That way a reader knows the per-tile coverage is intentional.

@@ -5,12 +5,15 @@
  * check at a loopback URL that no server answers, so by default the check gets no reply.
  * internetOnLoopback repoints the check at a live server so it succeeds. inRange sets the scan
  * results, and settle drives the background work by alternating real sleeps with main-looper
- * idles, then reads the next started intent.
+ * idles, then reads the next started intent. Every tile (ll_hair, ll_scalp and tvTakeScalp) is
+ * driven both through to the analysis and into the refusal that asks for mobile data to be
+ * disabled, so a tile whose handler is wired differently from the others is caught.
  */
 package com.zenbelix.buyume.android_native.hair_analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,17 +113,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the tile with only the camera in range and no internet answering, and checks that the
+     * camera is joined, ScalpHairActivity is started and the screen closes. The started intent is
+     * returned so that callers can check its extras.
+     */
+    private Intent opensTheAnalysis(int tile) throws InterruptedException {
+        inRange(CAMERA);
+        activity.findViewById(tile).performClick();
+        Intent next = settle(1500);
+        assertNotNull("Tapping the tile started nothing", next);
+        assertEquals(ScalpHairActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SmartCameraManager.getInstance(activity).isConnectedTo(CAMERA));
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /**
+     * Taps the tile with the camera in range while a live server answers the internet check, and
+     * checks that nothing starts, the screen asks for mobile data to be disabled and stays open.
+     * The server is stopped even when an assertion fails.
+     */
+    private void refusesWhileMobileDataIsOn(int tile) throws Exception {
+        HttpServer internet = internetOnLoopback();
+        try {
+            inRange(CAMERA);
+            activity.findViewById(tile).performClick();
+            assertNull(settle(1500));
+        } finally {
+            internet.stop(0);
+        }
+        assertEquals("Please disable your mobile data", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void joinsTheCameraThenOpensTheAnalysis() throws Exception {
-        inRange(CAMERA);
-        activity.findViewById(R.id.ll_hair).performClick();
         // No internet server is running here, so the check gets no answer. Starting
         // ScalpHairActivity is the outcome expected from that.
-        Intent next = settle(1500);
-        assertEquals(ScalpHairActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opensTheAnalysis(R.id.ll_hair);
         assertEquals(0, next.getIntExtra("type", -1));
-        assertTrue(SmartCameraManager.getInstance(activity).isConnectedTo(CAMERA));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theScalpTileJoinsTheCameraThenOpensTheAnalysis() throws Exception {
+        opensTheAnalysis(R.id.ll_scalp);
+    }
+
+    @Test
+    public void takingAScalpPictureJoinsTheCameraThenOpensTheAnalysis() throws Exception {
+        opensTheAnalysis(R.id.tvTakeScalp);
     }
 
     @Test
@@ -140,15 +182,20 @@
 
         // A live server makes the internet check succeed while the camera network is joined. The
         // screen then refuses to go on and asks for mobile data to be disabled.
-        HttpServer internet = internetOnLoopback();
-        inRange(CAMERA);
-        activity.findViewById(R.id.tvTakeScalp).performClick();
-        assertNull(settle(1500));
-        internet.stop(0);
-        assertEquals("Please disable your mobile data", ShadowToast.getTextOfLatestToast());
+        refusesWhileMobileDataIsOn(R.id.tvTakeScalp);
 
         activity.onBackPressed();
         assertFalse(MyBasicModule.isAlreadyOpen);
+    }
+
+    @Test
+    public void theHairTileStaysWhileMobileDataIsOn() throws Exception {
+        refusesWhileMobileDataIsOn(R.id.ll_hair);
+    }
+
+    @Test
+    public void theScalpTileStaysWhileMobileDataIsOn() throws Exception {
+        refusesWhileMobileDataIsOn(R.id.ll_scalp);
     }
 
     @Test
